The logging keys and the TLS keys each repeat their shared prefix in every literal, so a typo in one key can silently split it from its group. The six logging keys and three TLS keys should each come from a single prefix, with every key string unchanged.

Every setting in this class is spelled out as a full literal. The logging group repeats "spas.log." six times, and the two rolling keys repeat "spas.log.roll". The TLS group repeats "tls." three times, and two of those keys also share "tls.client.". Nothing ties the members of a group together. If a maintainer mistypes one literal, or renames a group, one key quietly stops matching the others, and the compiler cannot notice.

I want one private prefix per group and each key built by concatenation from it. For logging that is a prefix of "spas.log.". The rolling size and backup keys are better built from ENV_LOG_ROLL itself, because both of their strings already start with "spas.log.roll". For TLS I want a "tls." prefix and a client prefix derived from it, so the authServer and trustCertPath keys share one spelling of "tls.client.". I considered one global "spas." prefix for every key. That touches nearly every line, and it still leaves "project.name" and the TLS keys as exceptions, so it removes less real duplication than grouping by family.

Each prefix is a private static final String set from a literal, so every concatenation stays a compile-time constant. Callers that inline these values, or use them in switch labels or annotations, keep working. For example, ENV_LOG_ROLL_SIZE is the literal "spas.log.roll.size" today. After the change it is ENV_LOG_ROLL + ".size", which gives "spas.log.roll.size". ENV_CLIENT_TRUST_CERT stays "tls.client.trustCertPath". Callers such as CredentialService pass ConfigConstants.ENV_KEY_FILE, which I leave alone, and no public name changes. The new prefixes are private, so they add nothing to the class's public surface.

The comment on the rolling keys gets a small update to say they are built under the rolling key. The header comment about "spas." and "tls." prefixes stays accurate. A test should assert the exact string of each of the nine affected constants. That pins the stored key names so a later prefix change cannot slip through without notice.

@@ -48,23 +48,28 @@
     public static final String ENV_HTTP_READ_TIMEOUT = "spas.http.read.timeout";
 
     /**
+     * Common prefix of all logging keys below.
+     */
+    private static final String LOG_PREFIX = "spas.log.";
+
+    /**
      * Key for the log level, followed by keys for rolling, file size and backup count.
      */
-    public static final String ENV_LOG_LEVEL = "spas.log.level";
+    public static final String ENV_LOG_LEVEL = LOG_PREFIX + "level";
 
-    public static final String ENV_LOG_ROLL = "spas.log.roll";
+    public static final String ENV_LOG_ROLL = LOG_PREFIX + "roll";
 
-    public static final String ENV_LOG_SIZE = "spas.log.size";
+    public static final String ENV_LOG_SIZE = LOG_PREFIX + "size";
 
-    public static final String ENV_LOG_BACKUP = "spas.log.backup";
+    public static final String ENV_LOG_BACKUP = LOG_PREFIX + "backup";
 
     /**
-     * Rolling has its own size and backup keys, separate from the plain log.size and log.backup
-     * keys above.
+     * Rolling has its own size and backup keys under the rolling key, separate from the plain
+     * log.size and log.backup keys above.
      */
-    public static final String ENV_LOG_ROLL_SIZE = "spas.log.roll.size";
+    public static final String ENV_LOG_ROLL_SIZE = ENV_LOG_ROLL + ".size";
 
-    public static final String ENV_LOG_ROLL_BACKUP = "spas.log.roll.backup";
+    public static final String ENV_LOG_ROLL_BACKUP = ENV_LOG_ROLL + ".backup";
 
     /**
      * Keys for key caching, key expiry, the key server and strict authentication mode.
@@ -79,17 +84,22 @@
      */
     public static final String ENV_HTTPS_ENABLE = "spas.https.enable";
     /**
+     * Common prefixes of the TLS keys below.
+     */
+    private static final String TLS_PREFIX = "tls.";
+    private static final String TLS_CLIENT_PREFIX = TLS_PREFIX + "client.";
+    /**
      * {@link #ENV_TLS_ENABLE} TLS数据传输通道开关
      */
-    public static final String ENV_TLS_ENABLE = "tls.enable";
+    public static final String ENV_TLS_ENABLE = TLS_PREFIX + "enable";
     /**
      * {@link #ENV_CLIENT_AUTH} TLS服务端认证,是否只认证server，不认证client
      */
-    public static final String ENV_CLIENT_AUTH = "tls.client.authServer";
+    public static final String ENV_CLIENT_AUTH = TLS_CLIENT_PREFIX + "authServer";
     /**
      * {@link #ENV_CLIENT_TRUST_CERT} 自定义信任证书文件路径
      */
-    public static final String ENV_CLIENT_TRUST_CERT = "tls.client.trustCertPath";
+    public static final String ENV_CLIENT_TRUST_CERT = TLS_CLIENT_PREFIX + "trustCertPath";
 
     /**
      * 签名算法配置
